The battery widget decides what counts as low against one fixed level, 18, and a screen has no way to choose another. A robot that should head home at 30, or one that runs safely down to 10, still changes its look at 18, so the warning comes too late or too early. Let the owner of the widget choose that level and read it back. A change should show at once for a battery state already on display. Values outside 0 to 100 should settle on the nearer end, and screens that choose nothing must look as they do today.

The low line already lives in an instance field, mLowBatteryLine, but it is initialised to 18 and is private, and the comment above it states the rule with the number baked in: a non-charging level below 18 gets the low look, 18 and above gets the normal one. The public entry point, updateBatteryUI, takes only a charging flag and a level. So the view holds a per-instance value that its owner cannot influence, and that is the whole gap.

The natural shape is a getter and a setter on the view. I could instead add a third argument to updateBatteryUI, but the line is a property of the device or the screen rather than part of each battery report, and every caller would have to carry it along with each level. A styleable XML attribute is another route, since the constructors do take an AttributeSet, but it needs a resource declaration elsewhere and would not help a screen that learns the right line at run time. The generated binding for the controller screen already hands over a typed VerticalBattery as robovacBattery, so a plain public setter is easy to reach from there.

Storing the number alone is not enough. The look is only chosen inside updateBatteryUI, so a new line would stay without effect until the next battery report, and on an idle robot that could probably take a while. The setter therefore has to judge the current state again. For that the view must remember what it was last told: whether the battery is charging, and at which level. I keep both in fields and have the setter call updateBatteryUI with them, so there is still exactly one place that picks a look, and the reference comparison there leaves the drawable alone when the look does not change.

I could read the level back from the bar instead of keeping my own copy, because getBatteryProgress does just that. The trouble is that ProgressBar limits its value to its range, so a caller that passes -1 leaves 0 in the bar. With a line of 0, -1 is below the line and 0 is not, so the look could differ between an ordinary update and one triggered by the setter. Keeping the level as it was passed avoids that disagreement and costs one int.

There is also the time before any report has arrived. A screen will probably set the line right after inflation, when the view knows neither the level nor the charging state. Calling updateBatteryUI then with default values would mean a non-charging battery at 0, and the widget would flash the low look for no reason. A flag, mHasBatteryState, records whether updateBatteryUI has run, and until it has, the setter only stores the line. The first real report then uses it.

For the range, the view already has MIN_BATTERY and MAX_BATTERY, and the bar's maximum is set from the latter, so I clamp the line to 0 to 100 instead of throwing. That matches how the bar itself treats odd levels, and a wrong configuration value should not bring down a screen over a colour. The ends make sense: at 0 no ordinary level counts as low, and at 100 every level short of full does. A call that leads to the line already in force returns early.

Take a robot reported as not charging at 22. Today 22 is compared with 18 and gets the normal look, whatever the screen wants. With the new setter called with 30, the stored state is judged again, 22 is below 30, and the bar turns to the low look straight away with the level still 22. In the other direction, a level of 12 is low today; with the line at 10 it becomes normal. If the robot is charging at 12, moving the line changes nothing visible, because the two branches that look at the line both require that the battery is not charging.

Nothing changes for a screen that never touches the setter: the field starts from DEFAULT_LOW_BATTERY_LINE, which is 18, and updateBatteryUI keeps its signature. The comments do need care. The one on the field must speak of the line instead of 18, and the example in updateBatteryUI, 12 low and then 25 normal, holds for the default line but not for every line, so it has to say which line it assumes.

A test should pin the boundary at the default, 17 low and 18 normal, and the same boundary after the line moves to 30, 29 low and 30 normal. It should also check that the look follows the setter without a second report, that setting the line before the first report leaves the drawable alone, that a charging bar keeps its look, and that -5 and 150 read back as 0 and 100.

@@ -2,7 +2,8 @@
  * Shows a battery level in an inflated ProgressBar scaled to 100, choosing a charging, normal or
  * low look for the bar. Callers push state through updateBatteryUI, which picks the look, toggles
  * the charging mask and then sets the level; getBatteryProgress reads the level back from the same
- * bar.
+ * bar. setLowBatteryLine moves the level below which the low look is used and applies it at once to
+ * the state already shown.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7.widget;
 
@@ -21,11 +22,20 @@
 
     private static final int MIN_BATTERY = 0;
     private static final int MAX_BATTERY = 100;
+    private static final int DEFAULT_LOW_BATTERY_LINE = 18;
 
     /**
-     * A non-charging level below 18 gets the low look; 18 and above gets the normal look.
+     * A non-charging level below this line gets the low look; the line itself and above gets the
+     * normal look.
      */
-    private int mLowBatteryLine = 18;
+    private int mLowBatteryLine = DEFAULT_LOW_BATTERY_LINE;
+    /**
+     * The state last given to updateBatteryUI, kept so that a new low line can be applied to it.
+     * The level is kept as passed, because the bar limits its own copy to its range.
+     */
+    private boolean mHasBatteryState = false;
+    private boolean mIsCharing = false;
+    private int mLastProgress = MIN_BATTERY;
     private ProgressBar mProgressBar = null;
     private View mCharingMask = null;
     /**
@@ -54,15 +64,42 @@
         mProgressBar.setMax(MAX_BATTERY);
     }
 
+    /**
+     * Returns the level below which a non-charging battery gets the low look.
+     */
+    public int getLowBatteryLine() {
+        return mLowBatteryLine;
+    }
+
+    /**
+     * Sets the level below which a non-charging battery gets the low look. A value outside 0 to 100
+     * is moved to the nearer end. A battery state already shown is judged again at once.
+     */
+    public void setLowBatteryLine(int lowBatteryLine) {
+        int line = Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, lowBatteryLine));
+        if (line == mLowBatteryLine) {
+            return;
+        }
+        mLowBatteryLine = line;
+        // Before the first updateBatteryUI call there is no state to judge, so the look stays as
+        // the layout gave it.
+        if (mHasBatteryState) {
+            updateBatteryUI(mIsCharing, mLastProgress);
+        }
+    }
+
     public int getBatteryProgress() {
         return mProgressBar.getProgress();
     }
 
     public void updateBatteryUI(boolean isCharing, int progress) {
         LogUtil.d(this,"updateBatteryUI() isCharing = " + isCharing + ", progress = " + progress + ", ProgressDrawable = " + mProgressBar.getProgressDrawable());
+        mHasBatteryState = true;
+        mIsCharing = isCharing;
+        mLastProgress = progress;
         // A branch fires only when the wanted drawable isn't already set, so repeated calls in the
-        // same state leave the drawable and mask alone. Example: not charging at 12 selects low; a
-        // later call at 25 switches to normal.
+        // same state leave the drawable and mask alone. Example with the default low line: not
+        // charging at 12 selects low; a later call at 25 switches to normal.
         if (isCharing && mProgressBar.getProgressDrawable() != CHARING_PROGRESS_DRAWABLE) {
             LogUtil.d(this,"updateBatteryUI() CHARING");
             mProgressBar.setProgressDrawable(CHARING_PROGRESS_DRAWABLE);
